The task progress bar draws wrongly in several ordinary situations. When only a little is done, the teal segment sticks out past the rounded end of the grey track. When the maximum is zero, or is lowered after the count was set, the segment gets a meaningless or overlong length. Padding set on the view is ignored, and a height limit from the parent is overrun.

The segment should always stay within the track's outline, a bar without a positive maximum should look empty, padding should surround a bar that is still 15dp thick by default, and a height limit should be respected. Ordinary unpadded bars should look as they do now.

The drawing code paints two independent rounded rectangles. The track covers the whole of mWidth by mHeight with a radius of half the height. The segment uses the same radius but its own rectangle, whose width is mWidth times the filled fraction. Nothing ties the second shape to the first, and most of the trouble comes from there.

As long as the segment is at least as wide as the bar is tall, the two shapes agree. On a 200 by 30 bar at 3 of 10 the radius is 15, the segment runs from 0 to 60, and its left cap lies exactly on the track's left cap. That picture is right and I want to keep it.

At 1 of 100 on the same bar the segment's rectangle is 2 pixels wide and 30 tall. A radius of 15 cannot fit into 2 pixels, so the canvas has to settle for much smaller corners, and the result is a thin upright strip at the left edge. The track, however, only reaches its topmost row at x = 15, because its end is a semicircle. The strip's upper and lower parts therefore sit on the background outside the track. In right-to-left layouts the same thing happens at the right edge.

One tempting remedy is to give the segment a minimum width equal to the height. That keeps the caps round, but it makes 1 of 100 look like 15 of 100 on this bar, which misstates the progress. Clipping the canvas to the track and drawing a plain rectangle keeps the length honest, but it turns the round leading end into a straight one and can leave a jagged clipped edge. I prefer a way that changes nothing in the cases that already look right.

The shape I want is the overlap of the track with a copy of itself slid sideways until its leading end stands at the filled length. At 3 of 10 the copy spans -140 to 60; its overlap with the track runs from 0 to 60, with the track's cap on the left and the copy's cap on the right, which is today's segment. At 1 of 100 the copy spans -198 to 2, and the overlap is a small lens 2 pixels wide at mid-height and a little under 11 pixels tall, wholly inside the track. Path offers both the offset and the intersection, so the arithmetic stays small.

Right-to-left then becomes a matter of sign. The present code recomputes both edges when UiTool.isRTL says so; sliding the copy to the right instead of the left leaves the same length at the right end. For 0.3 of 200 pixels that still gives 140 to 200.

The fraction itself needs care too. With currentCount and maxCount both 0, the float division yields NaN, and NaN is not equal to 0, so the present check picks the teal colour and hands the canvas a rectangle with a NaN edge. I treat any maximum that is not positive as an empty bar, which is what a task with nothing to count should look like. A fraction of zero or below simply draws no segment, so the transparent paint is no longer needed.

The upper end matters as well. setCurrentCount clamps against the maximum stored at that moment, as the class comment says. If the count is 8 under a maximum of 10 and the maximum then drops to 5, the next draw computes 1.6 and a right edge of 320 on a 200 pixel bar. Limiting the fraction to 1 when drawing gives a full bar instead. I leave the stored count and the clamp in the setter alone, since callers may read the value back, and I leave the advice to set the maximum first, because the setter still works that way. Only the comment there, which promises that the clamp alone keeps the segment within the track, has to be corrected.

Padding is absent from both drawing and measuring. I build the track from the measured size minus the four paddings and derive the radius from that inner height, using whole-number division as today so that odd heights keep their present corner radius. If the padding leaves no room, there is nothing sensible to paint and the method returns before touching the canvas further.

Measuring has to follow, otherwise a wrapped bar would shrink by its padding. Where 15dp is 30 pixels, a wrapped bar with 10 pixels of padding above and below measures 30 today and paints a track over all of it; it should measure 50 and show a 30 pixel track from 10 to 40. With an exact height of 30 and the same padding, the track becomes 10 pixels thick. That is a visible change for any layout that sets padding on this view without having seen an effect, so such layouts are worth checking.

The parent's limit belongs to the same calculation. Today an AT_MOST height of 20 still yields 30 in that example, so the view claims more than it was offered. Taking the smaller of the two gives 20, and without padding the radius follows to 10. An unspecified height has no limit to respect and keeps the wanted size, and an exact one is still taken as given. I do not touch the width rules, including the zero width for an unspecified one, because they are a separate decision.

The drawing now needs a rectangle and two paths, and building them afresh on every draw would be wasteful, so I hold them, together with the paint, as fields and reset them each time. Path intersection exists from API level 19 onward; the app's minimum level is probably at or above that, but it still has to be checked. The intersection runs once per draw on two simple outlines, which should be cheap for a bar that itself asks for a redraw only when setCurrentCount is called.

Tests should pin the geometry by rendering into a bitmap. At 1 of 100 on a 200 by 30 bar the top-left corner must stay untouched while the middle of the left edge is teal, with the mirror case for right-to-left. At 3 of 10, points well inside either side of x = 60 should be teal and grey. Zero of zero should show only the track, and a maximum lowered below the count should show a full one. For measuring, the padded wrapped height, a limit smaller than 15dp and an exact height cover the three branches.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar: a grey rounded track over the full measured size with a teal
- * rounded segment on top, whose length is currentCount divided by maxCount times the width.
+ * Draws a horizontal progress bar: a grey rounded track over the measured size less the padding,
+ * with a teal segment on top that never leaves the outline of the track. The segment's length is
+ * currentCount divided by maxCount, held between 0 and 1, times the width of the track.
  * onMeasure stores the width and height that onDraw reads. setCurrentCount clamps against the
  * maximum stored at that moment and then redraws, so setMaxCount should be called first.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,11 @@
     private static final String SECTION_COLOR = "#58D8D7";
     private static final String BG_COLOR = "#808080";
 
-    private Paint mPaint;
+    // Drawing objects are kept between frames, so onDraw allocates nothing itself.
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mTrackRect = new RectF();
+    private final Path mTrackPath = new Path();
+    private final Path mSectionPath = new Path();
     private int mWidth;
     private int mHeight;
     private float maxCount, currentCount;
@@ -47,36 +53,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        // The radius is half the height so both ends are semicircles; for example, a 30px tall bar
-        // gets radius 15.
-        int rx = mHeight / 2;
-        int ry = rx;
+        mTrackRect.set(getPaddingLeft(), getPaddingTop(),
+                mWidth - getPaddingRight(), mHeight - getPaddingBottom());
+        // The padding may leave no room for the bar.
+        if (mTrackRect.isEmpty()) {
+            return;
+        }
+        // The radius is half the track height so both ends are semicircles; for example, a 30px
+        // tall track gets radius 15.
+        int radius = (int) mTrackRect.height() / 2;
         mPaint.setColor(Color.parseColor(BG_COLOR));
-        RectF bgF = new RectF(0,0,mWidth,mHeight);
-        canvas.drawRoundRect(bgF, rx, ry, mPaint);
+        canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
-        float mLeft = 0;
-        // This is the filled fraction: 3 of 10 gives 0.3, so on a 200px wide bar the segment runs
-        // from 0 to 60.
-        float value = (float) currentCount / maxCount;
-        float mRight = mWidth*value;
+        float fraction = getFilledFraction();
+        // An empty bar has no segment, so only the track shows.
+        if (fraction <= 0) {
+            return;
+        }
+        updateSectionPath(fraction, radius);
+        mPaint.setColor(Color.parseColor(SECTION_COLOR));
+        canvas.drawPath(mSectionPath, mPaint);
+    }
 
-        // In right-to-left layouts the same length is measured from the right edge, so 0.3 of
-        // 200px spans 140 to 200.
-        if (UiTool.isRTL(getContext())) {
-            mLeft = mWidth  - mWidth * value;
-            mRight = mWidth;
+    /**
+     * Returns the filled part of the track from 0 to 1: 3 of 10 gives 0.3. Without a positive
+     * maximum the bar counts as empty.
+     */
+    private float getFilledFraction() {
+        if (maxCount <= 0) {
+            return 0;
         }
-        RectF rect = new RectF(mLeft, 0, mRight, mHeight);
-        // An empty bar paints the segment transparent, so only the track shows.
-        if (value != 0) {
-            mPaint.setColor(Color.parseColor(SECTION_COLOR));
-        } else {
-            mPaint.setColor(Color.TRANSPARENT);
+        return Math.max(0, Math.min(1, currentCount / maxCount));
+    }
+
+    /**
+     * Builds the segment as the overlap of the track with a copy of itself moved sideways. The
+     * leading end stays round, and even a very short segment keeps inside the track's outline.
+     */
+    private void updateSectionPath(float fraction, int radius) {
+        // On a 200px wide track 0.3 moves the copy by 140px: to the left, so that 0 to 60 remains,
+        // or to the right in right-to-left layouts, so that 140 to 200 remains.
+        float shift = mTrackRect.width() * (1 - fraction);
+        if (!UiTool.isRTL(getContext())) {
+            shift = -shift;
         }
-        canvas.drawRoundRect(rect, rx, ry, mPaint);
+        mTrackPath.reset();
+        mTrackPath.addRoundRect(mTrackRect, radius, radius, Path.Direction.CW);
+        mTrackPath.offset(shift, 0, mSectionPath);
+        mSectionPath.op(mTrackPath, Path.Op.INTERSECT);
     }
 
     private void initView(Context context) {
@@ -102,8 +126,8 @@
     }
 
     public void setCurrentCount(float currentCount) {
-        // Values above the stored maximum are clamped, so the segment never extends past the
-        // track.
+        // Values above the maximum stored now are clamped. A maximum lowered later is handled when
+        // drawing, which limits the filled fraction itself.
         if (currentCount > maxCount) {
             this.currentCount = maxCount;
         } else {
@@ -126,10 +150,13 @@
         } else {
             mWidth = 0;
         }
-        // The height is 15dp unless the parent demands an exact size; an AT_MOST limit is not
-        // consulted.
+        // The height is 15dp plus the vertical padding unless the parent demands an exact size; an
+        // AT_MOST limit caps it.
         if (hSpecMode == MeasureSpec.AT_MOST || hSpecMode == MeasureSpec.UNSPECIFIED) {
-            mHeight = dipToPx(15);
+            mHeight = dipToPx(15) + getPaddingTop() + getPaddingBottom();
+            if (hSpecMode == MeasureSpec.AT_MOST) {
+                mHeight = Math.min(mHeight, hSpecSize);
+            }
         } else {
             mHeight = hSpecSize;
         }
